The badge accepts an image through setBadgeResource and the badgeResource attribute, but the value is only stored and no image ever appears. Make the image show at the badge position when the badge is visible: alone at its own size when no radius is set, or centred on the coloured circle and shrunk to fit when there is one. It should also follow the view's pressed and selected state, and a resource of 0 should remove it. Changing badge position or padding on a laid-out view, or giving it its first radius, must also take effect without waiting for another measure. Plain circle badges should otherwise look as they do now.

The badge half of this view promises more than it delivers. setBadgeResource compares the incoming id with badgeResourceId, stores it and invalidates. The redraw it requests then reaches a badge block in onDraw that knows only one shape: if badgeRadius is positive it draws a circle with getBadgePaint(), and otherwise it draws nothing. The id never turns into pixels, so a layout that sets badgeResource gets silence instead of an icon.

There is a second weakness in the same path, and an image would run straight into it. The centre, badgeCx and badgeCy, is computed only in onMeasure, and only when badgeRadius is above zero. The position and padding setters store their value and invalidate, so the redraw uses the old centre. The comment in onDraw admits this: position or padding changes only move the badge after a new measure.

The radius condition has its own effect. If a view is measured with badgeRadius at 0, the centre stays at its initial (0, 0). Giving the view a radius afterwards makes the circle drawable, but it lands in the top-left corner until something else causes a measure. An image with no radius would be worse off, because the centre would never be computed for it at all.

So I start with the centre. I move its calculation out of onMeasure into updateBadgeCentre and drop the radius condition, since the centre depends only on the measured size, the corner flags and badgePadding. onMeasure calls it on every pass, and so do setBadgePosition and setBadgePadding after storing their values. The alternative is requestLayout in those setters, but that puts the whole hierarchy through layout for something that never changes the view's size. Recalculating two integers is enough.

Take a view 200 by 100 with position 2, padding 12 and radius 10. Measuring gives a centre of (188, 12) both today and afterwards. If the position then becomes 4, the present code keeps drawing at (188, 12) until the next measure, while the new code moves the centre to (12, 88) at once. Before the first measure the setters work from a measured size of zero, which is harmless because onMeasure recomputes the centre before anything is drawn.

For the image I have to decide how it relates to the circle. Replacing the circle whenever an image is set would take away a circle that an existing layout with both a radius and a resource shows today. I keep the circle and paint the image over it, which gives both useful forms: a radius of 0 means a bare image, and a positive radius means an icon on a coloured disc. The one visible difference for such a layout is the icon it already asked for.

Sizing follows from that. With no radius the image uses its intrinsic width and height. With a radius it is scaled down, keeping its proportions, until it fits the square around the circle, and it is never enlarged. On the view above, a 48 by 24 image with radius 10 has a diameter of 20 to fit into, so it becomes 20 by 10 with bounds from (178, 7) to (198, 17). Today those settings give only the circle.

With radius 0 and a 24 by 24 image, the same centre of (188, 12) gives bounds from (176, 0) to (200, 24), so the icon sits flush in the corner. Today nothing is drawn in that case. badgePadding keeps its meaning as the distance from the edge to the centre, so a padding smaller than half the image lets part of it fall outside the view, just as it already does for a circle.

Some drawables have no intrinsic size, a plain colour or an unsized shape for example. With a radius they can fill the circle's square. Without one there is nothing to size them by, so the new method returns before drawing. I also keep each scaled side at one pixel or more, so a very long, thin image does not round away to nothing.

Loading happens in the setter rather than in onDraw, so drawing stays cheap and a bad id fails where it is passed. That is a change callers can notice: an id that is not a drawable is quietly stored today and will raise the platform's resource exception. I load before storing the id, so a failed call leaves the previous id and image consistent. From API 21 I load through the context so theme attributes resolve, and fall back to getResources() on older versions. An id of 0 means no image and clears whatever is there.

A view that owns a drawable also has to host it properly. I set the view as the drawable's callback, and when the image is replaced I detach the old one and cancel its scheduled work. verifyDrawable has to recognise the badge image, otherwise its invalidations and animated state transitions are ignored. Because the bounds are set in the view's own coordinates, with no canvas translation, the dirty area those invalidations report is the right one.

State goes through drawableStateChanged: a stateful image receives getDrawableState() and the view redraws if the image says its appearance changed. The image also gets the current state when it is installed. I prefer this to setting state inside onDraw, because once the view is the callback, a state change during drawing would ask for another frame. jumpDrawablesToCurrentState is passed on too, so a transition can be finished immediately when the platform asks for that.

I leave badgeMargin alone. What it should mean next to badgePadding is a separate question, and guessing would shift badges that already set it. With no corner flag set, the centre remains (0, 0), and left still wins over right and top over bottom. Since the known use of this class is as a view in a data-binding layout, the public method names and signatures also stay as they are.

Tests should measure a view at 200 by 100 and check the bounds a recording drawable receives for both sizing examples, and for an image without intrinsic size with and without a radius. Others should change position, padding and a first radius after measuring and check where the badge is drawn without a second measure. I would also cover clearing with 0, a hidden badge drawing nothing, a pressed state reaching the image, and a circle without a resource keeping its centre and radius.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that paints optional edge lines, per-side colour bands or drawables, and a
- * filled circular badge over its own background. The attribute-taking constructors read XML
- * attributes through the public setters, which store values and request a redraw. onMeasure then
- * derives the inset offsets (the padding or zero) and the badge centre, and onDraw reads these
+ * badge over its own background. The badge is a filled circle, an image, or an image on a circle.
+ * The attribute-taking constructors read XML attributes through the public setters, which store
+ * values and request a redraw. onMeasure derives the inset offsets (the padding or zero) and the
+ * badge centre, the badge position and padding setters refresh that centre, and onDraw reads these
  * values on every pass. Edge lines share one Paint that exists only while a side flag is on and
  * the colour and width are usable. Bands and drawables are sized by the per-side size fields, and
  * the badge is drawn last.
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -373,10 +375,16 @@
     private boolean badgeBR;
     private int badgePadding;
     private int badgeMargin;
+    /**
+     * badgeResourceId is the id last passed to setBadgeResource, and badgeDrawable is the image
+     * loaded from it. The image is null while the id is 0.
+     */
     private int badgeResourceId;
+    private Drawable badgeDrawable;
     private int badgeRadius;
     /**
-     * The badge centre, written only by onMeasure when badgeRadius > 0 and read by onDraw.
+     * The badge centre, shared by the circle and the image. It is written only by
+     * updateBadgeCentre and read while drawing.
      */
     private int badgeCx;
     private int badgeCy;
@@ -415,6 +423,7 @@
         badgeTR = 2 == (badgePosition & 2);
         badgeBL = 4 == (badgePosition & 4);
         badgeBR = 8 == (badgePosition & 8);
+        updateBadgeCentre();
         invalidate();
     }
 
@@ -424,6 +433,7 @@
             return;
         }
         badgePadding = padding;
+        updateBadgeCentre();
         invalidate();
     }
 
@@ -446,7 +456,11 @@
         if (badgeResourceId == resId) {
             return;
         }
+        // Loaded before the id is stored, so an id that cannot be loaded leaves the previous id
+        // and image in place.
+        Drawable image = resId == 0 ? null : loadBadgeImage(resId);
         badgeResourceId = resId;
+        replaceBadgeDrawable(image);
 
         invalidate();
     }
@@ -470,6 +484,57 @@
         badgeColor = color;
         getBadgePaint().setColor(badgeColor);
         invalidate();
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable loadBadgeImage(int resId) {
+        // Loading through the context resolves theme attributes used inside the drawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getContext().getDrawable(resId);
+        }
+        return getResources().getDrawable(resId);
+    }
+
+    /**
+     * Detaches the current badge image, if any, and attaches the new one. A null image leaves the
+     * badge with its circle only.
+     */
+    private void replaceBadgeDrawable(Drawable image) {
+        if (badgeDrawable != null) {
+            badgeDrawable.setCallback(null);
+            unscheduleDrawable(badgeDrawable);
+        }
+        badgeDrawable = image;
+        if (badgeDrawable != null) {
+            badgeDrawable.setCallback(this);
+            if (badgeDrawable.isStateful()) {
+                badgeDrawable.setState(getDrawableState());
+            }
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // setState returns true only when the image looks different in the new state.
+        if (badgeDrawable != null && badgeDrawable.isStateful()
+                && badgeDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (badgeDrawable != null) {
+            badgeDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view would ignore redraw requests coming from the badge image.
+        return who == badgeDrawable || super.verifyDrawable(who);
     }
 
     private Paint getBadgePaint() {
@@ -614,13 +679,47 @@
             }
         }
         canvas.restore();
-        // The badge is drawn after the restore, over all the borders. Its centre comes from
-        // onMeasure, so position or padding changes only move it after a new measure.
+        // The badge is drawn after the restore, over all the borders. The circle goes first, so
+        // the image sits on top of it when both are set.
         if (badgeVisible) {
             if (badgeRadius > 0) {
                 canvas.drawCircle(badgeCx, badgeCy, badgeRadius, getBadgePaint());
             }
-        }
+            drawBadgeImage(canvas);
+        }
+    }
+
+    /**
+     * Draws the badge image centred on the badge centre. Without a radius it keeps its intrinsic
+     * size. With one it is shrunk, never enlarged, to fit the square around the circle.
+     */
+    private void drawBadgeImage(Canvas canvas) {
+        if (badgeDrawable == null) {
+            return;
+        }
+        int diameter = badgeRadius * 2;
+        int imageWidth = badgeDrawable.getIntrinsicWidth();
+        int imageHeight = badgeDrawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Plain colours and unsized shapes have no intrinsic size, so they fill the square.
+            imageWidth = diameter;
+            imageHeight = diameter;
+        } else if (badgeRadius > 0 && (imageWidth > diameter || imageHeight > diameter)) {
+            // The smaller ratio keeps the proportions and makes both sides fit.
+            float scale = Math.min((float) diameter / imageWidth, (float) diameter / imageHeight);
+            imageWidth = Math.max(1, Math.round(imageWidth * scale));
+            imageHeight = Math.max(1, Math.round(imageHeight * scale));
+        }
+        // Neither the image nor the radius gives a size.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        // The bounds are in view coordinates, so the image's own redraw requests cover the right
+        // area.
+        int imageLeft = badgeCx - imageWidth / 2;
+        int imageTop = badgeCy - imageHeight / 2;
+        badgeDrawable.setBounds(imageLeft, imageTop, imageLeft + imageWidth, imageTop + imageHeight);
+        badgeDrawable.draw(canvas);
     }
 
     private Paint colorPaint;
@@ -649,27 +748,32 @@
             // With zero offsets, borders sit on the view's outer edge and ignore padding.
             left = right = top = bottom = 0;
         }
-        // The centre sits badgePadding from the chosen edges. Left flags win over right and top
-        // flags over bottom. With no flag set, the centre is (0, 0), so only a quarter of the
-        // circle falls inside the view.
-        if (badgeRadius > 0) {
-            int w = getMeasuredWidth();
-            int h = getMeasuredHeight();
-            if (badgeBL || badgeTL) {
-                badgeCx = badgePadding;
-            } else if (badgeBR | badgeTR) {
-                badgeCx = w - badgePadding;
-            } else {
-                badgeCx = 0;
-            }
-
-            if (badgeTL || badgeTR) {
-                badgeCy = badgePadding;
-            } else if (badgeBR | badgeBL) {
-                badgeCy = h - badgePadding;
-            } else {
-                badgeCy = 0;
-            }
+        updateBadgeCentre();
+    }
+
+    /**
+     * The centre sits badgePadding from the chosen edges. Left flags win over right and top flags
+     * over bottom. With no flag set, the centre is (0, 0), so only a quarter of the badge falls
+     * inside the view. The radius plays no part, so the centre is also ready for an image without
+     * a circle and for a radius that is set later.
+     */
+    private void updateBadgeCentre() {
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        if (badgeBL || badgeTL) {
+            badgeCx = badgePadding;
+        } else if (badgeBR | badgeTR) {
+            badgeCx = w - badgePadding;
+        } else {
+            badgeCx = 0;
+        }
+
+        if (badgeTL || badgeTR) {
+            badgeCy = badgePadding;
+        } else if (badgeBR | badgeBL) {
+            badgeCy = h - badgePadding;
+        } else {
+            badgeCy = 0;
         }
     }
 }
